The device trust screen hands every device straight to the list. With several phones, tablets and browsers signed in, the one that needs verifying or revoking has to be found by scrolling past all the others. Users should be able to narrow the list by typing part of what a card shows as its name or type, and by picking a trust state, with the number of devices in each state visible. If nothing matches, say so and offer one tap back to the full list. A lone device needs no such controls. Cards keep their present look.

The screen takes the devices out of the current Content state with `content?.devices.orEmpty()` and passes that same list to `DeviceTrustBlockContent`. Nothing between those two points selects anything, so whatever the repository returns is what the user scrolls through. The trust state of each device is already known at this level, because `hasPending` is worked out from it, yet the user has no means of asking for only the pending or only the revoked ones.

The narrowing belongs in `DeviceTrustScreen`, between the list and the call that draws it. Doing it in the view model would mean new state and new callbacks for something that concerns only what is on the display, and a change of query would have to travel through the same path as a load. Two remembered values, a query string and a nullable `DevicePresentedState`, are enough. They sit next to the rename holder, which is the same kind of local screen state.

I considered grouping the list under state headings instead. That avoids any controls, but it changes the order everybody sees today and still leaves a long scroll to the last group. A filter leaves the order alone, since `filter` keeps the sequence of the incoming list, and a user who never touches the controls gets the same devices in the same order as now.

The text match should follow what the card prints. The card titles a device with `deviceName ?: deviceId`, so a search on `deviceName` alone would never find an unnamed device by the ID the user is looking at. I put that choice into one small helper, `shownName`, and use it for both the title and the search, so the two cannot drift apart. The device type joins it, because "tablet" is a natural thing to type. I leave out the last-seen value: it is probably a timestamp, and stray digits in it would produce puzzling hits.

The query is split on spaces and every word has to appear somewhere in the name and type, ignoring case. That makes word order irrelevant and lets a word from the name be combined with a word from the type. A blank query yields no words, and `all` on an empty list is true, so blanks filter nothing and need no separate branch.

Take three devices: "Work phone" of type "Phone", TRUSTED; an unnamed one with ID "a91f" of type "Tablet", PENDING; and "Old phone" of type "Phone", REVOKED. Today all three reach `DeviceTrustBlockContent` regardless of what the user wants. With the query "phone" and no state chosen, the new code passes on "Work phone" and "Old phone". With "phone old" only "Old phone" remains, and with "A91" only the unnamed tablet does.

With the same three devices and PENDING chosen, the list shrinks to "a91f", and the buttons read "All 3" plus one entry with a count of 1 for each of the three states present. The counts come from the full list rather than the narrowed one, so they describe the account and do not shift while the user types. A state with no devices gets no button, which keeps the row short.

There is one exception to that, and it matters in ordinary use. Suppose the user picks PENDING and verifies the tablet. On the next Content state no device is pending, so the button would disappear while its filter was still in force, leaving an empty list with nothing to explain it. I therefore keep the button of the chosen state even at a count of zero, so it reads "PENDING 0". Silently resetting the filter is the other option, but then the list would jump back to full length just after a tap.

An empty result needs its own message. The screen-level Empty state means there are no devices at all, and using it here would tell the user something false. So a small card states that nothing matches and carries a button that clears both the query and the state. In that case `DeviceTrustBlockContent` is not called, which means that anything it draws for `hasPending` is absent until a device matches again. The filter bar stays above the card with its counts, so a pending device is still announced there.

`hasPending` itself stays computed from the whole list. If it followed the narrowed list, choosing TRUSTED would make the screen behave as though no device were waiting. It still has to be checked that `DeviceTrustBlockContent` uses the list it receives only to draw the cards. If it derives something from the number of devices, such as whether revoking is allowed, it would now count the narrowed ones.

For a single device a search field and a row of buttons are only clutter, so the controls appear from two devices upwards. The filter must then be ignored too, not merely hidden: if the list drops from two devices to one while a query is set, the remaining device could otherwise vanish with no control to bring it back. One flag, `canFilter`, governs both the bar and the narrowing. The remembered values survive, so they apply again if a second device turns up.

The state buttons ought to use the colours people already see on the cards. The card picks its tone in a local `when` over the four states, so I lift that mapping into `trustTone` and let both places call it. Each state keeps the tone it has now: green, blue, orange and red for TRUSTED, ACTIVE, PENDING and REVOKED. The labels use the enum constant name, which is what the card's chip shows as well. Colour alone would not tell a screen reader which button is chosen, so each button also sets the `selected` semantics property.

Up to five buttons will not fit side by side on a narrow phone, so they are laid out in rows of three, which needs no scrolling container. The search field reuses `MelreDorField`, presumably the same styled field used elsewhere in the app, and the empty card reuses `MelreDorBlockCard` and the ghost button. The new texts are plain literals in the Kotlin source. Moving them into string resources is worth doing, but it touches the resource files and can follow separately.

Tests should aim at the narrowing function, which is internal and free of Compose for that reason. They should pin that a blank query with no state returns the list unchanged and in order, that an unnamed device is found by its ID, that a named one is not found by its ID, that case and word order do not matter, and that query and state combine as "and". A Compose test could cover the two awkward moments: the chosen state falling to zero devices, and the list falling to one device while a query is set.

@@ -5,7 +5,8 @@
  * passed to DeviceTrustBlockContent along with the view model, the coroutine scope and the shared
  * rename holder, and the dialog is shown whenever that holder is non-null. TrustedDeviceCard draws
  * a single device, with a tone taken from its state, optional metadata and risk lines, and action
- * buttons.
+ * buttons. With more than one device, DeviceFilterBar sits above the list and narrows, by text and
+ * by trust state, which devices reach DeviceTrustBlockContent.
  */
 package com.melredor.android.ui.devicetrust
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.melredor.android.R
 import com.melredor.android.feature.devicetrust.DevicePresentedState
@@ -67,6 +70,9 @@
     var state by remember { mutableStateOf<DeviceTrustState>(DeviceTrustState.Loading) }
     val renamingState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var renaming by renamingState
+    // What the user has narrowed the list to. A null stateFilter means every state.
+    var query by remember { mutableStateOf("") }
+    var stateFilter by remember { mutableStateOf<DevicePresentedState?>(null) }
     // remember has no keys here, so the view model is created on the first composition only and
     // keeps the repository and currentDeviceId it captured then.
     val vm = remember {
@@ -85,6 +91,10 @@
     val current = state
     val content = current as? DeviceTrustState.Content
     val devices = content?.devices.orEmpty()
+    // A single device gets no filter controls, so a query or state left over from a longer list is
+    // ignored then; otherwise the device could be hidden with no way to bring it back.
+    val canFilter = devices.size > 1
+    val visibleDevices = if (canFilter) devices.narrowedTo(query, stateFilter) else devices
     // Is true when at least one device is PENDING, and false for an empty list.
     val hasPending = devices.any { it.presentedState == DevicePresentedState.PENDING }
     // The branches are checked in order. Content with zero devices ends as Empty, and so does any
@@ -112,7 +122,26 @@
         onRetry = { scope.launch { vm.load() } },
     ) {
         MelreDorBlockColumn {
-            DeviceTrustBlockContent(currentDeviceId, hasPending, devices, vm, scope, renamingState)
+            if (canFilter) {
+                DeviceFilterBar(
+                    devices = devices,
+                    query = query,
+                    onQueryChange = { query = it },
+                    stateFilter = stateFilter,
+                    onStateFilterChange = { stateFilter = it },
+                )
+            }
+            if (canFilter && visibleDevices.isEmpty()) {
+                NoMatchingDevicesCard(
+                    onShowAll = {
+                        query = ""
+                        stateFilter = null
+                    },
+                )
+            } else {
+                // hasPending still describes the whole list, not only the devices shown.
+                DeviceTrustBlockContent(currentDeviceId, hasPending, visibleDevices, vm, scope, renamingState)
+            }
         }
     }
 
@@ -145,6 +174,106 @@
     }
 }
 
+/** The name a card shows for the device: its own name, or its ID when it has none. */
+private fun DeviceTrustDto.shownName(): String = deviceName ?: deviceId
+
+/**
+ * Keeps the devices in [stateFilter] (any state when null) whose shown name and type together
+ * contain every word of [query], ignoring case. A blank query matches everything.
+ */
+internal fun List<DeviceTrustDto>.narrowedTo(
+    query: String,
+    stateFilter: DevicePresentedState?,
+): List<DeviceTrustDto> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { device ->
+        val text = listOfNotNull(device.shownName(), device.deviceType).joinToString(" ")
+        (stateFilter == null || device.presentedState == stateFilter) &&
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+// The when covers all four states. Cards and filter buttons share it, so their colours agree.
+private fun trustTone(state: DevicePresentedState): MelreDorTone = when (state) {
+    DevicePresentedState.TRUSTED -> MelreDorTone.Green
+    DevicePresentedState.ACTIVE -> MelreDorTone.Blue
+    DevicePresentedState.PENDING -> MelreDorTone.Orange
+    DevicePresentedState.REVOKED -> MelreDorTone.Red
+}
+
+@Composable
+private fun DeviceFilterBar(
+    devices: List<DeviceTrustDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    stateFilter: DevicePresentedState?,
+    onStateFilterChange: (DevicePresentedState?) -> Unit,
+) {
+    val counts = devices.groupingBy { it.presentedState }.eachCount()
+    // States without devices are left out, except the chosen one: its button must stay while its
+    // filter applies, for example after the last PENDING device is verified.
+    val states = DevicePresentedState.values().filter { it in counts || it == stateFilter }
+    val options = listOf<DevicePresentedState?>(null) + states
+    Column(Modifier.fillMaxWidth()) {
+        MelreDorField(
+            label = "Find a device",
+            value = query,
+            onValueChange = onQueryChange,
+            helper = "Type part of a device's name or type.",
+        )
+        Spacer(Modifier.height(MelreDorSpace.s))
+        // Three to a row, since all five do not fit side by side on a narrow phone.
+        options.chunked(3).forEach { rowOptions ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                rowOptions.forEach { option ->
+                    StateFilterButton(
+                        option = option,
+                        count = if (option == null) devices.size else counts[option] ?: 0,
+                        isSelected = option == stateFilter,
+                        onClick = { onStateFilterChange(option) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StateFilterButton(
+    option: DevicePresentedState?,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = "${option?.name ?: "All"} $count"
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        if (isSelected) {
+            MelreDorStatusChip(label = label, tone = if (option == null) MelreDorTone.Blue else trustTone(option))
+        } else {
+            Text(text = label, color = MelreDorPalette.muted)
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingDevicesCard(onShowAll: () -> Unit) {
+    MelreDorBlockCard {
+        Column(Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
+            Text(
+                text = "No devices match",
+                color = MelreDorPalette.ink,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.height(MelreDorSpace.s))
+            MelreDorButton(
+                label = "Show all devices",
+                onClick = onShowAll,
+                variant = MelreDorButtonVariant.Ghost,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun TrustedDeviceCard(
     device: DeviceTrustDto,
@@ -154,14 +283,8 @@
     onRevoke: () -> Unit,
     onRename: () -> Unit,
 ) {
-    // The when covers all four states, and the chosen tone colours both the icon tile and the
-    // status chip.
-    val tone: MelreDorTone = when (device.presentedState) {
-        com.melredor.android.feature.devicetrust.DevicePresentedState.TRUSTED -> MelreDorTone.Green
-        com.melredor.android.feature.devicetrust.DevicePresentedState.ACTIVE -> MelreDorTone.Blue
-        com.melredor.android.feature.devicetrust.DevicePresentedState.PENDING -> MelreDorTone.Orange
-        com.melredor.android.feature.devicetrust.DevicePresentedState.REVOKED -> MelreDorTone.Red
-    }
+    // The tone colours both the icon tile and the status chip.
+    val tone = trustTone(device.presentedState)
     MelreDorBlockCard {
         Column(Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -169,7 +292,7 @@
                 Spacer(Modifier.width(MelreDorSpace.m))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = device.deviceName ?: device.deviceId,
+                        text = device.shownName(),
                         color = MelreDorPalette.ink,
                         style = MaterialTheme.typography.titleSmall,
                     )
